When a swipe is released, any horizontal velocity other than exactly zero is treated as a fling, and the fling direction alone decides the outcome. A tiny jitter at release can therefore override a long drag: a view dragged well past the dismiss threshold snaps back because the finger twitched the other way, and a barely moved view is dismissed because of a slight drift forward. Users of the callback should be able to set a minimum fling speed, with slower releases decided by drag distance. Today's behaviour must stay the default, and invalid values should be rejected.

Today onViewReleased branches on xvel != 0.0f. Once that holds, the drag distance is ignored entirely. Direction 2 dismisses. Directions 0 and 1 dismiss only if the sign of xvel matches the allowed way, mirrored when the layout direction is 1. Only an exactly zero velocity reaches the branch that compares Math.abs(child.getLeft() - startX) with Math.round(width * dragDismissThreshold). Velocity trackers rarely report exactly zero when a finger lifts, so in practice the distance check almost never runs, and the release is decided by whatever small motion happened in the last frames.

A concrete case shows the problem. Take a width of 300, a threshold fraction of 0.5, direction 0, left-to-right layout and startX 0. The user drags to a left of 200 and lifts with xvel of -5. Under the present lines the fling branch runs and dismiss becomes xvel > 0.0f, which is false. The view settles back at startX even though 200 is well past the 150 threshold. The reverse also happens: a drag to 10 released with xvel of +3 dismisses, and because child.getLeft() is 10, which is at least startX, the target becomes startX + width, so 300.

What is missing is a speed floor below which a release does not count as a fling. I want it on this callback rather than on the behavior. The callback is the only place that reads the velocity, and I should not reach into fields of the behavior that it does not already expose. I store it as a private float, minFlingVelocity, in pixels per second, matching the units of xvel. It gets a getter and a setter, so the setter can reject bad input. A public field like startX would let callers store a negative value or NaN without any check.

The default has to keep today's results exactly. With a floor of 0, the test Math.abs(xvel) > minFlingVelocity is true precisely when xvel is non-zero, so every release that is a fling now is still a fling. Callers who never touch the new setter see no difference in dismiss decisions, settle targets, or the T_2 posted afterwards.

The setter throws IllegalArgumentException unless the value is >= 0. I write the condition as the negation of minFlingVelocity >= 0.0f so that NaN fails it too. A NaN floor would make every comparison false and quietly disable flings, and that should happen only when a caller asks for it. Positive infinity stays legal and means "never fling, always use distance", which I think is a useful setting rather than a mistake.

The fling test also has to be carried into the choice of target. Right now a dismissed view goes to startX - width whenever xvel < 0.0f, and only otherwise looks at which side of startX it sits on. If a slow release is no longer a fling, its negative velocity must not pick the exit side either. Without that change, the 200 drag with xvel of -5 would be dismissed by distance but then animate leftward across its starting point, to -300, instead of continuing right to 300. So I compute the fling flag once as a local isFling, use it for the branch, and require isFling && xvel < 0.0f for the leftward exit. With the default floor this again matches today, because xvel < 0.0f already implies a non-zero velocity.

I considered scaling the floor by the view width, as the fade and threshold values are scaled. But velocity is a speed, not a distance, and a fixed pixels-per-second value is what a caller would usually take from the platform's scaled minimum fling velocity. A separate constructor argument would also work. Keeping the single-argument constructor untouched and adding a setter is less disruptive for anything that builds this callback today.

Under the new lines, with the floor set to 50, the first example goes like this. Math.abs(-5) is 5, which is not greater than 50, so the distance decides: 200 is at least 150, so dismiss is true. The target check sees isFling false, finds 200 at or past startX, and picks 300. For the second example, 3 does not exceed 50, and 10 is below 150, so the view settles back at 0. A real fling of -800 after the 200 drag still counts as a fling: direction 0 in left-to-right layout refuses to dismiss, and the view returns to 0, exactly as now.

The comments need updating. The one in onViewReleased says a non-zero horizontal fling decides by direction, which becomes false once the floor is raised, so it should describe the speed comparison. The class header says how release is decided only loosely, and I add a sentence there about the configurable minimum. The exit-side comment still reads correctly, since "a leftward fling" now means a release that passed the floor.

Tests should pin down several cases. With the default floor, xvel values of -5 and +3 give exactly today's dismiss flags and targets. With a floor of 50, the two examples above give 300 and 0. A velocity equal to the floor is not a fling, because the comparison is strict. The setter rejects -1 and NaN and accepts positive infinity, and after infinity even a fast release is decided by distance alone.

@@ -4,6 +4,8 @@
  * records the pointer and the view's left edge as startX. That anchor then sets the horizontal
  * clamp, the fade while dragging and the settle target on release. Vertical movement is pinned to
  * the current top. On release the view is settled either back at startX or one full width away.
+ * A release counts as a fling only when its horizontal speed exceeds a configurable minimum; a
+ * slower release is decided by drag distance alone.
  */
 package app.swipe;
 
@@ -27,9 +29,31 @@
      * measured from it.
      */
     public int startX;
+    /**
+     * Horizontal release speed, in pixels per second, that a release must exceed to count as a
+     * fling. The default of 0 treats every non-zero velocity as a fling; slower releases fall back
+     * to the drag-distance check.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the speed a release must exceed to count as a fling. Positive infinity disables flings,
+     * so every release is decided by drag distance.
+     */
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        // Written as a negated comparison so NaN is rejected too.
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be non-negative: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -128,10 +152,11 @@
         this.activePointerId = -1;
         int width = child.getWidth();
         boolean dismiss;
-        // A non-zero horizontal fling decides by direction. Direction 2 always dismisses, while 0
-        // and 1 dismiss only when the fling heads the allowed way, mirrored in RTL. With no fling,
-        // the drag distance alone decides.
-        if (xvel != 0.0f) {
+        // A release faster than minFlingVelocity is a fling and decides by direction. Direction 2
+        // always dismisses, while 0 and 1 dismiss only when the fling heads the allowed way,
+        // mirrored in RTL. With no fling, the drag distance alone decides.
+        boolean isFling = Math.abs(xvel) > this.minFlingVelocity;
+        if (isFling) {
             boolean isRtl = child.getLayoutDirection() == 1;
             int swipeDirection = this.behavior.swipeDirection;
             if (swipeDirection == 2) {
@@ -155,7 +180,7 @@
         // toward the side it was dragged to.
         if (!dismiss) {
             targetLeft = this.startX;
-        } else if (xvel < 0.0f) {
+        } else if (isFling && xvel < 0.0f) {
             targetLeft = this.startX - width;
         } else if (child.getLeft() >= this.startX) {
             targetLeft = this.startX + width;
